A form design's lifecycle is carried by three loose fields: the status, the version label and the parent table name. The status values are bare "0" and "1" strings repeated wherever designs are handled. The version label is assembled by hand as name, dash, number. Nothing keeps the three fields consistent when a table is built or a design goes back to a draft. The design itself should name its states, say whether its table is built, and record a build or a reset as one step. It should also give back the version number from its label. Stored values must not change.

Today SysFormDesign is a plain holder. The status field has no comment and no stated meaning, and the getter and setter accept any string. The meaning sits in the services instead. A new design gets status "0", which a source comment calls a form whose table is not built. Building the table sets status "1". Both the action and the design service then test "1".equals(getStatus()) to decide whether a design has a table. Every place that handles a design has to know these two literals.

The same spread affects the version label and the parent table. When the table is built, the field service sets the status to "1". It builds the version label by appending the design name, a dash and the version. It stores the table name as the parent table. These are three separate setter calls. Elsewhere the design service clears the version and the parent table to empty strings. The entity only holds the result, so nothing ties those fields to the status. A caller that updates one and forgets another leaves a design that says it has a table but has no version label, or the reverse.

Reading the version back is also awkward. The label is a composite string, but nothing defines its shape. A caller that wants the number has to split the label itself. The obvious split at the first dash goes wrong as soon as a design name contains a dash.

I want the entity to own its lifecycle. First, the two states and the label separator become public constants on the class, with exactly the values already stored: STATUS_DRAFT is "0", STATUS_TABLE_CREATED is "1", and VERSION_SEPARATOR is "-". They live on the entity because the entity is what every layer already imports. Keeping the literal values means existing rows and the services' own literal comparisons still mean the same thing.

Second, the entity answers the question callers keep asking. isTableCreated returns true exactly when the status equals STATUS_TABLE_CREATED. isDraft is its complement. Every status other than "1" counts as a draft, including null, "0" and any stray value. That mirrors how the design service already treats anything that is not "1". A draft check written as "0".equals(status) would wrongly treat a brand-new design with a null status as neither state.

Third, moving between states becomes one call each. markTableCreated takes the table name and the version. It sets the status to STATUS_TABLE_CREATED, the version label from the current design name, and the parent table in one step. resetTableState sets the status to STATUS_DRAFT and clears the version label and parent table to empty strings. That matches the empty strings the design service writes today, so data written either way looks the same. The table set stays untouched, because dropping or keeping the child tables is the service's decision, not part of the state flag.

I considered having markTableCreated also stamp the update date. The dates are strings produced by a utility the entity does not use, and the services already set them themselves. Folding them in would either pull that dependency into the POJO or make callers pass a timestamp for no gain, so the date stays with the callers.

The label format gets a single definition in formatVersionLabel. It writes String.valueOf of the design name, then the separator, then the version, the same construction the field service uses today. A null design name therefore still gives a label starting with "null", as now, and markTableCreated reuses this method so the two cannot drift. extractVersionNumber reads the label back by taking everything after the last separator. It returns null when the label is null, empty or has no separator at all. A label that ends in the separator gives an empty string.

Naming matters because this class is a bean. It is the Struts model of the action and a persisted entity. formatVersionLabel, extractVersionNumber, markTableCreated and resetTableState are deliberately not getter or setter shaped, so they do not show up as new bean properties. isTableCreated and isDraft do read as read-only boolean properties. The persistence mapping probably lists its properties explicitly, so they should not be mapped, but that still has to be checked before relying on it. The two booleans have no setters, so nothing can bind values into them.

Two examples. Take a design named "leave-form" whose table is built as version "3". Today the field service produces the label "leave-form-3", status "1", and whatever table name it passes. Splitting that label at the first dash yields "form-3". With the new lines, markTableCreated("t_leave", "3") gives status "1", label "leave-form-3" and parent table "t_leave". extractVersionNumber returns "3" because the split is at the last dash. isTableCreated is true.

Second, a freshly created design that has never been saved has a null status. Today "1".equals(null) is false, and a check written against "0" would also be false. Now isTableCreated is false and isDraft is true. After resetTableState on the built design above, the status is "0", the label and parent table are both "". extractVersionNumber returns null for the empty label, and isDraft is true.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The live-set behaviour of getSysFormTables and setSysFormTables is untouched. Every current caller line compiles and gets the same values. The services can move to the new calls later, one site at a time.

The comments have to follow. The class comment now describes the two states and points at the two transition methods. The status field and getStatus document the constants and the rule that anything but STATUS_TABLE_CREATED is a draft. The version field documents the label shape and that it is empty or null while the design is a draft. The parent table comment notes that it is set together with the status. Its existing sentence about being a plain string stays true.

A test should pin the constant values to "0", "1" and "-" so the stored format cannot drift silently. It should check that markTableCreated sets all three fields together and that resetTableState clears them to "" with status "0". It should check that isTableCreated is true only for "1" and false for null, "0" and arbitrary strings. For extractVersionNumber it should cover a name containing the separator, an empty label, a null label, a label with no separator, and a design with a null name, whose label becomes "null-" followed by the version.

@@ -6,20 +6,44 @@
 
 /**
  * SysFormDesign entity.
+ * <p>
+ * A design starts as a draft ({@link #STATUS_DRAFT}). Once the table behind it has been built it
+ * moves to {@link #STATUS_TABLE_CREATED}, and from then on its version label and parent table name
+ * describe the built table. Use {@link #markTableCreated(String, String)} and
+ * {@link #resetTableState()} to move between the two states so that the status, the version label
+ * and the parent table always change together.
  */
 
 public class SysFormDesign implements Serializable {
 
     // Fields
+
+    /**
+     * Status of a design whose table has not been built yet.
+     */
+    public static final String STATUS_DRAFT = "0";
+    /**
+     * Status of a design whose table has been built.
+     */
+    public static final String STATUS_TABLE_CREATED = "1";
+    /**
+     * Separator between the design name and the version number in the version label.
+     */
+    public static final String VERSION_SEPARATOR = "-";
 
     private String formDesignId;
     private String formDesignName;
     private String formDesignSource;
+    /**
+     * Version label of the built table, written as the design name, {@link #VERSION_SEPARATOR} and
+     * the version number; empty or null while the design is a draft.
+     */
     private String formDesignVersion;
     private String formDesignPath;
     /**
      * Kept as a plain string rather than a reference to a table object, unlike the table set
-     * above.
+     * above. Set together with the status by {@link #markTableCreated(String, String)} and cleared
+     * by {@link #resetTableState()}.
      */
     private String formParentTable;
     /**
@@ -27,6 +51,10 @@
      */
     private String createDate;
     private String updateDate;
+    /**
+     * Either {@link #STATUS_DRAFT} or {@link #STATUS_TABLE_CREATED}; the setter still accepts any
+     * string, and anything other than {@link #STATUS_TABLE_CREATED} is treated as a draft.
+     */
     private String status;
     /**
      * Starts as an empty set, so a new design returns a non-null collection before any tables are
@@ -140,7 +168,7 @@
     }
 
     /**
-     * @return the status
+     * @return the status, normally {@link #STATUS_DRAFT} or {@link #STATUS_TABLE_CREATED}
      */
     public String getStatus() {
         return status;
@@ -152,6 +180,22 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return true if the table behind this design has been built, that is if the status is
+     *         {@link #STATUS_TABLE_CREATED}
+     */
+    public boolean isTableCreated() {
+        return STATUS_TABLE_CREATED.equals(status);
+    }
+
+    /**
+     * @return true if the table behind this design has not been built yet; any status other than
+     *         {@link #STATUS_TABLE_CREATED}, including null, counts as a draft
+     */
+    public boolean isDraft() {
+        return !isTableCreated();
     }
 
     /**
@@ -188,4 +232,61 @@
         this.formParentTable = formParentTable;
     }
 
+    /**
+     * Builds the version label for the given version number from the current design name, in the
+     * form name, {@link #VERSION_SEPARATOR}, version. A null design name is written as "null".
+     *
+     * @param version
+     *            the version number of the built table
+     * @return the version label
+     */
+    public String formatVersionLabel(String version) {
+        return new StringBuilder(String.valueOf(formDesignName)).append(VERSION_SEPARATOR)
+                .append(version).toString();
+    }
+
+    /**
+     * Returns the version number part of the version label, that is everything after the last
+     * {@link #VERSION_SEPARATOR}, so design names that contain the separator themselves are
+     * handled.
+     *
+     * @return the version number, or null if the label is null, empty or has no separator
+     */
+    public String extractVersionNumber() {
+        if (formDesignVersion == null || formDesignVersion.length() == 0) {
+            return null;
+        }
+        int index = formDesignVersion.lastIndexOf(VERSION_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return formDesignVersion.substring(index + VERSION_SEPARATOR.length());
+    }
+
+    /**
+     * Records that the table behind this design has been built: the status becomes
+     * {@link #STATUS_TABLE_CREATED}, the version label is built from the design name and the given
+     * version, and the parent table is set to the given table name.
+     *
+     * @param tableName
+     *            the name of the built parent table
+     * @param version
+     *            the version number of the built table
+     */
+    public void markTableCreated(String tableName, String version) {
+        this.status = STATUS_TABLE_CREATED;
+        this.formDesignVersion = formatVersionLabel(version);
+        this.formParentTable = tableName;
+    }
+
+    /**
+     * Moves this design back to a draft: the status becomes {@link #STATUS_DRAFT} and the version
+     * label and parent table are cleared to empty strings. The table set is left as it is.
+     */
+    public void resetTableState() {
+        this.status = STATUS_DRAFT;
+        this.formDesignVersion = "";
+        this.formParentTable = "";
+    }
+
 }
